The in-shop bookings list shows "取消|评价 >" for BOOKING rows and "评价 >" for DONE rows, which look like actions. Nothing in the list responds to a tap on that label, though. Today the screen can only react to a tap on the whole row and then work out what to do from the row's tags. It should be possible to react directly when the user taps the action label of a booking that can still be cancelled or rated, and to learn which booking and state it was. Screens that don't opt in must behave exactly as they do now.

Right now `getView` sets the `txvAction` text from `getBook_state()`. There are five known states: BOOKING, DONE, OVER, CANCEL and EVAL. After that it stores the holder, the record and the raw state string as keyed tags on the row view. The action label is plain text. Of those five states only BOOKING and DONE describe something the user can still do, namely cancel and/or rate. A screen that wants to offer those actions must handle a tap on the whole row and branch on the `key_flag` tag. There is no way to tell a tap on the label apart from a tap anywhere else on the row.

I want an optional callback on the adapter. It fires when the action label of a BOOKING or DONE row is tapped, and it receives the `InshopRecord` and the state string. Passing the state as the same raw string the `key_flag` tag already carries keeps it consistent with what row-tap handlers probably read. Passing the record saves the caller a lookup by position, and position could point at a different record after `setDatas`. I also considered giving OVER, CANCEL and EVAL rows a callback so the caller could filter. I decided against it: those labels are final ("已过期", "已取消", "已评价"). Making them clickable would swallow taps that should reach the list item.

The delicate part is what clicking does to an Android view. `setOnClickListener` marks the view clickable. A clickable child takes the touch, so the row's own item click no longer fires when the user taps on the label. So for the existing caller, which only uses the constructor, `setDatas` and `addDatas`, I must not touch the label at all. I wire the label only when a listener is set and the state is actionable.

Rows are recycled, so a view that was once wired can come back for an OVER row. It can also come back after the listener is cleared. That view has to be unwired: listener set to null and clickable set back to false. Calling `setOnClickListener(null)` on its own is not enough, because it leaves the view clickable. To avoid resetting views that were never wired, which could override a clickable setting from the layout (probably none, but still to be checked), I track `actionWired` in the `ViewHolder`. I only undo what the adapter itself did.

The setter calls `notifyDataSetChanged()`, so rows already on screen get re-bound and pick up or drop the wiring right away. Inside the click handler I read the `actionListener` field again rather than capturing it. If it has been cleared but the row has not yet been re-bound, the tap does nothing instead of reaching a stale listener. The record and state are copied into final locals for the anonymous class.

Two examples. A DONE record with no caller listener gets "评价 >" under the current lines and under the new lines alike. The label stays unclickable, and a tap anywhere on the row reaches the list's item handler. With a listener set, the same DONE row's label calls `onActionClick(record, "DONE")`, while a tap elsewhere on the row still goes to the item handler. A CANCEL row with a listener set shows "已取消" and is never wired. If its view was previously used for a BOOKING row, it is unwired and `actionWired` goes back to false.

Edge cases. A null state still throws on `flag.equals` before the new code is reached, exactly as the existing comment says. The new condition calls `flag.equals` only after that chain, so it adds no new failure. Unknown states are treated as non-actionable. The tags are still set in the same order with the same values.

A test should pin down a few things. The label has no click listener when no listener is set. BOOKING and DONE rows deliver the right record and state. Re-binding a wired view for an OVER row leaves it unclickable. Clearing the listener with null unwires rows on the next bind. The class header comment also needs a sentence about the optional action callback so it keeps describing the adapter accurately.

@@ -3,7 +3,8 @@
  * and an action label chosen from the booking state. Images load through the ImageLoader singleton
  * using options built once in the constructor. Each row view carries its holder, its record and
  * its state string as keyed tags for code that handles the row. setDatas keeps the caller's list
- * and addDatas appends to it.
+ * and addDatas appends to it. An optional listener receives taps on the action label of rows
+ * whose booking can still be cancelled or rated; without one the label stays plain text.
  */
 package com.zenronix.app.ui.adapters;
 
@@ -31,6 +32,7 @@
 	private List<InshopRecord> datas;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnActionClickListener actionListener;
 
 	public InshopAdapter(Context context) {
 		this.context = context;
@@ -60,6 +62,19 @@
 
 	public void addDatas(List<InshopRecord> additions) {
 		datas.addAll(additions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the action label of BOOKING and DONE rows, with the row's record and its
+	 * raw state string.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(InshopRecord record, String state);
+	}
+
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -149,6 +164,27 @@
 		} else if (flag.equals("EVAL")) {
 			viewHolder.txvAction.setText("已评价");
 		}
+		// Only states that still allow cancelling or rating hand label taps to the listener. A
+		// label the adapter wired earlier is reset when recycled, so other taps fall through to
+		// the list item as they do without a listener.
+		if (actionListener != null
+				&& (flag.equals("BOOKING") || flag.equals("DONE"))) {
+			final InshopRecord record = data;
+			final String state = flag;
+			viewHolder.txvAction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onActionClick(record, state);
+					}
+				}
+			});
+			viewHolder.actionWired = true;
+		} else if (viewHolder.actionWired) {
+			viewHolder.txvAction.setOnClickListener(null);
+			viewHolder.txvAction.setClickable(false);
+			viewHolder.actionWired = false;
+		}
 		convertView.setTag(R.id.key_holder, viewHolder);
 		convertView.setTag(R.id.key_data, data);
 		// Unlike the service details list, the flag tag here is the raw state string, not an int.
@@ -170,6 +206,7 @@
 		TextView txvAction;
 		RatingBar ratting;
 		TextView txvEvalTitle;
+		boolean actionWired;
 
 	}
 
